Code that starts the chat service cannot find out how its own request ended. Opening the connection gives no outcome, a pull that goes out gives none, and a pull with no request in it ends silently. A failed pull reports only a bare status with no data, through the shared callback. Callers that want to show progress or retry need a way to ask for the outcome of one particular request, for every action the service handles. This should be optional: callers that do not ask must see the same statuses as today.

The service picks a path from the intent's action and reports through the callback on the shared XmppManager. That callback receives a status number and a MessageData, which works for a chat message because the data says which message is meant. The other actions have no such handle, and several of their endings report nothing from this service at all.

The connect branch shows the gap most plainly. It fetches the manager, calls connect and finishes, without looking at the connection afterwards. Whoever started the service to open the connection learns nothing here about whether it worked. The close branch calls disconnect and stopSelf and is equally quiet, so a caller that wants to act after the close has only guesswork to go on.

The pull branch is uneven. Without a UserMessagesIQ it fills a small array with a text and returns with no callback. With no usable connection it calls onStatus(4, null), so a listener knows that something is not connected but not which request that concerns. When the stanza does go out, sendPacket is the last thing that happens and nobody is told.

I want an answer tied to the request, so the natural carrier is the intent itself. Android has ResultReceiver for exactly this: it travels as an extra, and the service calls send on it with an integer code. I add one optional extra, EXTRA_RESULT_RECEIVER, that works for all four actions. An intent without it gives a null receiver, and nothing is sent.

The alternative the code suggests is to add more onStatus calls, for instance a status 1 with null data after a successful pull. I reject that because the callback is shared. Existing listeners would start receiving events they do not expect, probably treating 1 as a sent message and reading the null data. It would also still not say which request is meant. The callback therefore keeps its present calls, in their present order.

For the codes I define three constants and give them the numbers the callback already uses for the same situations: RESULT_DONE is 1, RESULT_NOT_CONNECTED is 4 and RESULT_FAILED is 6. A caller that handles both channels then has one set of numbers to remember. RESULT_DONE has to be described with care, because for a send or a pull it only means that sendPacket returned, not that the server has answered.

The main design question is how to guarantee one answer per request. Calling send at every exit would scatter the same null check over many places, and a later branch could easily forget it. Instead I let onHandleIntent keep the null-intent check and the delivery, and move the choice of path into a private handleRequest that returns an int. The compiler then insists that every ending names a code, and there is a single place that talks to the receiver.

Exceptions need a decision too. The pull's sendPacket has no catch next to it, so anything thrown there leaves onHandleIntent today. I do not want to swallow it, so the result starts as RESULT_FAILED and delivery sits in a finally block. The receiver is sent 6 and the exception carries on as before. If that exception brings the process down, a receiver living in the same process may never get to act on the code, and I accept that.

In the connect branch I need a real answer, so after connect I apply the same test the other paths use: a null connection or one that is not connected means RESULT_NOT_CONNECTED, otherwise RESULT_DONE. This relies on connect having finished its attempt by the time it returns. The send and pull paths already depend on that, since they check again right after connecting, but it is still worth confirming in XmppManager.

Take a pull request sent while the connection cannot be established. At present the only outcome is onStatus(4, null). With a receiver attached, that call still happens and the receiver then gets 4. Take the same request with a working connection: at present the stanza is sent and nothing is reported, while afterwards the receiver gets 1. A pull intent with no UserMessagesIQ goes from complete silence to a 6 on the receiver, still without a callback.

The send path has one wrinkle. Without a connection it reports status 4 and then 6 for the same message, but a receiver should hear one code only. I choose 4, because it is the more specific of the two and tells the caller that trying again later may help. A missing message gives 6, matching its callback status. The call that reports status 1 sits inside the try, so if a listener throws there, the catch reports 6 and the receiver gets 6 as well, even though the message has gone out. That agrees with what the callback says today.

Two smaller cases remain. An action the service does not recognise currently falls through with no effect; it still does nothing, but a receiver gets RESULT_FAILED so the caller is not left waiting. A null intent carries no extras, so there is nobody to answer and the early return stays. Callers should also create their receiver with a handler if they touch views, since one made without a handler runs its code on the thread that delivers the result.

A test should start each action with a recording receiver and a stubbed manager, and check that exactly one code arrives: 1 or 4 for connecting, 1 for closing, 1, 4 or 6 for sending and pulling, and 6 for an unknown action. It should also make the pull's sendPacket throw and check both the 6 and the escaping exception. Finally, it should repeat the send and pull cases without a receiver and pin the callback sequence, especially 4 followed by 6 for an unsent message, since that is what existing listeners depend on.

@@ -4,12 +4,15 @@
  * request for stored messages. Every path goes through the shared XmppManager singleton, reading
  * its connection and reporting outcomes through its callback as numeric status codes. The send and
  * pull paths each call connect once when the connection is missing or down, then check again
- * before sending, so a failed connect ends the request instead of retrying
+ * before sending, so a failed connect ends the request instead of retrying. A request may also
+ * carry a ResultReceiver, which is told once how that one request ended; this comes on top of the
+ * status codes and does not replace any of them
  */
 package com.vallenix.tutor.chat.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.vallenix.tutor.chat.data.ImageAttachment;
@@ -23,6 +26,21 @@
 
 public class XmppService extends IntentService
 {
+    // optional extra for every action: a ResultReceiver that gets exactly one of the RESULT_ codes
+    // below when the request has ended. The codes use the same numbers as the matching statuses of
+    // the XmppManager callback
+    public static final String EXTRA_RESULT_RECEIVER = "com.vallenix.tutor.result_receiver";
+
+    // the connection is open or closed as asked, or the message or pull request was handed to the
+    // connection; it does not mean that the server has answered
+    public static final int RESULT_DONE = 1;
+
+    // there was no connected connection, even after trying to connect
+    public static final int RESULT_NOT_CONNECTED = 4;
+
+    // the request was incomplete or unknown, or an exception ended it
+    public static final int RESULT_FAILED = 6;
+
     private ContextHelper helper = ContextHelper.from(this);
 
     public XmppService()
@@ -37,15 +55,42 @@
         {
             return;
         }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        // stays at failed when handleRequest throws, so the receiver is told about that request
+        // too; the exception itself is not caught here
+        int result = RESULT_FAILED;
+        try
+        {
+            result = handleRequest(intent);
+        }
+        finally
+        {
+            if (receiver != null)
+            {
+                receiver.send(result, null);
+            }
+        }
+    }
+
+    // does the work of one request and returns the RESULT_ code that says how it ended
+    private int handleRequest(Intent intent)
+    {
         if (TextUtils.equals(intent.getAction(), "com.vallenix.tutor.init_xmpp_connection"))
         {
             XmppManager xmppManager = XmppManager.getInstance();
             xmppManager.connect();
+            // the state that connect leaves behind decides the result
+            if (xmppManager.connection == null || !xmppManager.connection.isConnected())
+            {
+                return RESULT_NOT_CONNECTED;
+            }
+            return RESULT_DONE;
         }
         else if (TextUtils.equals(intent.getAction(), "com.vallenix.tutor.close_xmpp_connection"))
         {
             XmppManager.getInstance().disconnect();
             stopSelf();
+            return RESULT_DONE;
         }
         else if (TextUtils.equals(intent.getAction(), "com.vallenix.tutor.send_message"))
         {
@@ -59,6 +104,7 @@
             {
                 // a missing message still gets status 6, with null passed as the data
                 xmppManager.callback.onStatus(6, messageData);
+                return RESULT_FAILED;
             }
             else
             {
@@ -72,6 +118,8 @@
                 {
                     xmppManager.callback.onStatus(4, messageData);
                     xmppManager.callback.onStatus(6, messageData);
+                    // the receiver gets a single code, so it gets the more specific of the two
+                    return RESULT_NOT_CONNECTED;
                 }
                 else
                 {
@@ -95,14 +143,14 @@
                         xmppManager.connection.sendPacket(message);
                         // status 1 is reported as soon as sendPacket returns without throwing
                         xmppManager.callback.onStatus(1, messageData);
-                        return;
+                        return RESULT_DONE;
                     }
                     catch (Exception différence)
                     {
                         // any exception while building or sending the message reports status 6 and
                         // drops the message
                         xmppManager.callback.onStatus(6, messageData);
-                        return;
+                        return RESULT_FAILED;
                     }
                 }
             }
@@ -111,12 +159,13 @@
         {
             UserMessagesIQ messagesIQ = (UserMessagesIQ) intent.getSerializableExtra(UserMessagesIQ.class.getName());
             XmppManager xmppManager = XmppManager.getInstance();
-            // an absent pull request returns without any callback
+            // an absent pull request reports no status to the XmppManager callback; only the
+            // request's own receiver, if it has one, hears of it
             if (messagesIQ == null)
             {
                 Object[] objArr4 = new Object[1];
                 objArr4[0] = "Invalid pull message request";
-                return;
+                return RESULT_FAILED;
             }
             if (xmppManager.connection == null || !xmppManager.connection.isConnected())
             {
@@ -126,6 +175,7 @@
             {
                 // unlike the send path, only status 4 is reported, with no message data
                 xmppManager.callback.onStatus(4, null);
+                return RESULT_NOT_CONNECTED;
             }
             else
             {
@@ -135,7 +185,10 @@
                 messagesIQ.setTo("im.example");
                 messagesIQ.setPacketID(UUID.randomUUID().toString());
                 xmppManager.connection.sendPacket(messagesIQ);
+                return RESULT_DONE;
             }
         }
+        // an action that this service does not know: nothing was done
+        return RESULT_FAILED;
     }
 }
